The table-size preview only works in one direction. Given a row and column count, it can work out how far the highlight reaches, using per-grid edge tables and a scaling rule. It offers no way to go the other way, from a touch position to the row and column under the finger. The screen that hosts the preview therefore has to redo that mapping on its own, and it can drift from where the highlight is actually drawn, most likely near cell borders and at the last row or column. The preview itself should be able to answer which 1-based row and column of its current grid lie under a point. It must use exactly the edges it draws with, so a touch and its highlight always agree.

Today `draw` turns `m_nCol` and `m_nRow` into a highlight size. It does this in three near-identical branches, one per value of `mDrawingCol`. Each branch picks the width and height tables for its grid. It then uses the full extent when the count is at or past the last cell (`m_nCol > 3`, `> 9` or `> 19` for widths, and `m_nRow > 5`, `> 14` or `> 29` for heights). Any other count gets `Math.round((float) (table[count - 1] + 1) * size / (table[last] + 1))`. All of the knowledge of where a cell ends on screen sits in that expression and in the six tables.

Nothing in the class runs that mapping backwards. The activity reads `getDrawingCol()` and calls `setRowCol(m_nRow, m_nCol, ...)` while a touch is moving and again on `ACTION_UP`. So it probably computes the row and column from the touch coordinates itself, with its own idea of how big each cell is. The tables are not evenly spaced. The first 4x6 column ends at 108 of 425, but the next ones are 105 or 107 apart. Any uniform division in the caller will disagree with the drawn highlight near borders. The view owns the tables, so the view is the right place to answer the hit-test question.

I want two public methods, `getColAt(float x)` and `getRowAt(float y)`. Each returns the 1-based count of the current grid that covers a position given in view pixels. The rule has to be exactly the one `draw` uses. So I am not writing a second formula that divides the position by a scale factor. Instead I pull the existing expression out into a private `scaleEdge(int[] table, int count, int size)` and use it on both sides. `scaleEdge` returns `size` when `count >= table.length`. Otherwise it returns the same `Math.round` expression, written in the same order, so the float arithmetic is identical.

That extraction lets `draw` shrink to two calls, fed by two small private helpers, `getWidthTable()` and `getHeightTable()`, which pick the table for `mDrawingCol`. I check that the switch to `count >= table.length` is exact. The tables have 4, 6, 10, 15, 20 and 30 entries, and the old thresholds are `> 3`, `> 5`, `> 9`, `> 14`, `> 19` and `> 29`, which are the same conditions. The helpers keep the old branch order: `DRAWING_COL_4`, then `DRAWING_COL_10`, and anything else falls to the 20x30 tables, just as the old final `else` did. So every highlight rectangle stays the same size.

Take an 850 by 566 px view on the 4x6 grid with two columns and two rows. The old 4x6 branch gives calWidth = round(214 * 850 / 426) = 427 and calHeight = round(144 * 566 / 426) = 191. The new `scaleEdge(PixelInfo46_width, 2, 850)` evaluates the same expression and gives 427, and the height call gives 191. With four columns the old code takes the `m_nCol > 3` branch and uses 850. The new code sees `4 >= 4` and also returns 850.

The search itself, `findCell`, walks counts from 1 up to `table.length - 1`. It returns the first count whose scaled edge is greater than the position, and if there is none it returns `table.length`. A position exactly on an edge therefore belongs to the next cell. That matches the highlight, which is the half-open rectangle from 0 up to the edge. A position to the left of or above the view gives 1, because every edge is at least 0. A position at or past the last edge gives the grid's full count. On the 4x6 grid that is 4 or 6, which are exactly the values that make `setRowCol` switch to the 10x15 image. So a drag to the border still grows the grid the way the hysteresis comment describes.

Some worked values on the same 850 px wide, 4x6 view. The first column edge is round(109 * 850 / 426) = 217, the second is 427 and the third is 637. So x = 300 gives column 2, x = 430 gives column 3, and x = 216.9 gives column 1 while x = 217 gives column 2. For rows at 566 px high, the first edge is round(74 * 566 / 426) = 98 and the second is 191. So y = 100 gives row 2.

One edge case needs a guard. Before layout, or in a collapsed view, `getWidth()` or `getHeight()` is 0. Every scaled edge then becomes 0, and any non-negative position would land on the last cell. That would push the grid to the next size from a touch that means nothing. So `findCell` returns 1 when `size <= 0`. A count of 1 is always valid for `setRowCol` and for `draw`. `draw` keeps its documented behaviour for counts of 0 or less, because `scaleEdge` still reads `table[count - 1]` and throws `ArrayIndexOutOfBoundsException`. The hit-test methods can never produce such a count.

The results depend on `mDrawingCol` at the moment of the call, so they are counts in the current grid, not in the final one. That is the right meaning. The user sees the current image, and after `setRowCol` switches grids, the next touch is measured against the new tables. I note this in the javadoc so a caller does not cache a result across a grid change.

I considered returning both values from a single call, for example as an array or a `Point`. Two scalar methods are easier to use next to `setRowCol(row, col, ...)`, and they need no new import. I also considered making the tables or `mDrawingCol` drive a lookup in the caller. That would spread the scaling rule around again, which is the problem I am trying to solve.

Other things need to change alongside. The file header and the javadoc on the tables should say that the same edges now also serve hit testing. The example in `draw`'s comment moves next to the new two-line body. The comment on `m_nRow` and `m_nCol` should mention that the new getters always return at least 1. `setRowCol`, `getDrawingCol`, `dipToPx` and the constructors stay as they are, so the calls the activity makes keep working unchanged.

A test should pin down a few things. First, for every grid and every count from 1 to the table length, the `draw` rectangle equals the old per-branch result. Second, `getColAt(edge - 0.1f)` returns the count and `getColAt(edge)` returns the count plus 1. Third, negative positions give 1, and positions at or past the view size give the table length. Fourth, a view of size 0 gives 1. Fifth, after `setRowCol` switches from the 4x6 grid to the 10x15 grid, the same x maps into the 10-column table.

@@ -4,6 +4,8 @@
  * swaps the background between three grid images (4x6, 10x15 and 20x30), tracking the current one
  * in mDrawingCol. draw then picks the matching edge table for that grid and scales the selected
  * cell's edge to the view's current size. It paints the highlight before the normal view drawing.
+ * getColAt and getRowAt map a position in the view back to the 1-based column and row of the
+ * current grid, using the same scaled edges, so touches and the highlight always agree.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Each table gives, for each column or row count, the right or bottom edge of that cell in a
 	 * 425-unit reference image, and the last entry is the full extent. The 46, 1015 and 2030
-	 * tables serve the 4x6, 10x15 and 20x30 grids selected by mDrawingCol.
+	 * tables serve the 4x6, 10x15 and 20x30 grids selected by mDrawingCol. draw and the hit-test
+	 * methods both scale these edges through scaleEdge.
 	 */
 	final int[] PixelInfo46_width = { 108, 213, 318, 425 };
 	final int[] PixelInfo46_height = { 73, 143, 213, 283, 353, 425 };
@@ -51,7 +54,7 @@
 
 	/**
 	 * Selected counts, 1-based. draw indexes the tables with the count minus 1, so a value of 0 or
-	 * less throws ArrayIndexOutOfBoundsException.
+	 * less throws ArrayIndexOutOfBoundsException. getColAt and getRowAt never return less than 1.
 	 */
 	private int m_nRow = 2;
 	private int m_nCol = 2;
@@ -77,45 +80,11 @@
 		int height = getHeight();
 		Rect myRect = new Rect();
 
-		int calWidth = 0;
-		int calHeight = 0;
-
-		// 4*6 그리드뷰
-		if (mDrawingCol == DRAWING_COL_4) {
-			// A count at or past the last cell fills the whole width; any other count scales the
-			// table edge to the view. Example: 2 columns in an 850 px view gives round(214 * 850 /
-			// 426) = 427.
-			if (m_nCol > 3)
-				calWidth = width;
-			else
-				calWidth = Math.round((float) (PixelInfo46_width[m_nCol - 1] + 1) * width / (PixelInfo46_width[3] + 1));
-
-			if (m_nRow > 5)
-				calHeight = height;
-			else
-				calHeight = Math.round((float) (PixelInfo46_height[m_nRow - 1] + 1) * height / (PixelInfo46_height[5] + 1));
-
-		} else if (mDrawingCol == DRAWING_COL_10) {
-			if (m_nCol > 9)
-				calWidth = width;
-			else
-				calWidth = Math.round((float) (PixelInfo1015_width[m_nCol - 1] + 1) * width / (PixelInfo1015_width[9] + 1));
-
-			if (m_nRow > 14)
-				calHeight = height;
-			else
-				calHeight = Math.round((float) (PixelInfo1015_height[m_nRow - 1] + 1) * height / (PixelInfo1015_height[14] + 1));
-		} else {
-			if (m_nCol > 19)
-				calWidth = width;
-			else
-				calWidth = Math.round((float) (PixelInfo2030_width[m_nCol - 1] + 1) * width / (PixelInfo2030_width[19] + 1));
-
-			if (m_nRow > 29)
-				calHeight = height;
-			else
-				calHeight = Math.round((float) (PixelInfo2030_height[m_nRow - 1] + 1) * height / (PixelInfo2030_height[29] + 1));
-		}
+		// A count at or past the last cell fills the whole extent; any other count scales the
+		// table edge to the view. Example: 2 columns of the 4x6 grid in an 850 px view gives
+		// round(214 * 850 / 426) = 427.
+		int calWidth = scaleEdge(getWidthTable(), m_nCol, width);
+		int calHeight = scaleEdge(getHeightTable(), m_nRow, height);
 		myRect.set(0, 0, calWidth, calHeight);
 
 		// The highlight is painted before super.draw, so the view's background and content are
@@ -124,6 +93,39 @@
 		super.draw(canvas);
 
 	};
+
+	/**
+	 * Returns the column edge table of the grid selected by mDrawingCol.
+	 */
+	private int[] getWidthTable() {
+		if (mDrawingCol == DRAWING_COL_4)
+			return PixelInfo46_width;
+		else if (mDrawingCol == DRAWING_COL_10)
+			return PixelInfo1015_width;
+		return PixelInfo2030_width;
+	}
+
+	/**
+	 * Returns the row edge table of the grid selected by mDrawingCol.
+	 */
+	private int[] getHeightTable() {
+		if (mDrawingCol == DRAWING_COL_4)
+			return PixelInfo46_height;
+		else if (mDrawingCol == DRAWING_COL_10)
+			return PixelInfo1015_height;
+		return PixelInfo2030_height;
+	}
+
+	/**
+	 * Scales the far edge of the count-th cell of a table to a view extent of size pixels. A count
+	 * at or past the last cell gives the whole extent; a count of 0 or less throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int scaleEdge(int[] table, int count, int size) {
+		if (count >= table.length)
+			return size;
+		return Math.round((float) (table[count - 1] + 1) * size / (table[table.length - 1] + 1));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -187,4 +189,36 @@
 		return mDrawingCol;
 	}
 
+	/**
+	 * Returns the 1-based column of the current grid under x, in view pixels from the left edge,
+	 * using the edges draw uses for the highlight. A position on an edge belongs to the next
+	 * column; positions left of the first edge give 1 and those at or past the last edge give the
+	 * grid's column count. The result depends on the current grid and can be passed to setRowCol.
+	 */
+	public int getColAt(float x) {
+		return findCell(getWidthTable(), x, getWidth());
+	}
+
+	/**
+	 * Returns the 1-based row of the current grid under y, in view pixels from the top edge, with
+	 * the same rules as getColAt.
+	 */
+	public int getRowAt(float y) {
+		return findCell(getHeightTable(), y, getHeight());
+	}
+
+	/**
+	 * Finds the first count whose scaled edge lies past pos. Before layout, when size is 0 or
+	 * less, it returns 1.
+	 */
+	private int findCell(int[] table, float pos, int size) {
+		if (size <= 0)
+			return 1;
+		for (int count = 1; count < table.length; count++) {
+			if (pos < scaleEdge(table, count, size))
+				return count;
+		}
+		return table.length;
+	}
+
 }
